When an aura limit is active, players sitting near the edge of a limit flicker. Someone standing right at `auraRange`, or at `others3DRange` for the 3D aura, pops in and out as they sway across the line. When `maxAuras` is reached, two players at almost the same distance swap the last slot back and forth. Nothing remembers who was shown in the previous frame.

The wanted behaviour is that whoever already has an aura, or a 3D aura, keeps it a little past the limit. They should also be favoured over a newcomer who is only marginally closer. The configured limits themselves stay as they are.

The limiter decides two things from scratch every frame, using nothing but the current camera distance. In `flatten()`, every other player whose squared distance to the camera is within `others3DRange * others3DRange` keeps the 3D aura. Everyone else, when the range is positive, is switched to 2D. In `allowed()`, the queued players are sorted by squared distance with the own player pinned first at -1.0. They are then admitted while `out.size() < cap` and `m_20238_(eye) <= max2`. Both tests are hard thresholds, and neither knows what happened one frame earlier.

A hard threshold with no memory flickers whenever the measured value hovers around it. A player idling or bobbing at the range boundary crosses it several times a second, and their aura switches between 3D and 2D, or between drawn and not drawn. The cap behaves the same way. Two players at nearly equal distance who are both moving trade places in the sort, and the single remaining slot goes to one and then the other on alternate frames. Each frame is correct on its own terms, but the result on screen looks broken. This is the case the limits are meant to smooth out: a busy server with many auras.

The usual remedy is hysteresis. Whoever was inside last frame is measured against a slightly wider limit, and whoever was drawn last frame gets a small bonus in the ordering. I'm choosing one relative margin, `HYSTERESIS = 1.15`, with its square `HYSTERESIS2` for the squared comparisons the file already uses everywhere. A relative margin scales with the preset: 15% of a 10-block range is 1.5 blocks, and 15% of a 64-block range is proportionally larger. An absolute margin in blocks would be too big for small ranges and too small for large ones. There is no preset field for this, and `GraphicsPreset` belongs to other code, so the margin lives in this file as a constant.

To remember the previous frame I keep two sets of players. `LAST_ALLOWED` holds who passed `allowed()` in the last successful trim. `LAST_KEPT_3D` holds the other players who were inside `others3DRange` in the last `flatten()`. I track players, not characters. Players are what the distance tests run on, and `FLATTENED` already holds characters only for the rollback, and is cleared in `restore()`. Reusing it would tie the memory to the restore points, which fire several times per frame.

In `allowed()` the entry test becomes `m_20238_(eye) <= limit`, where `limit` is `max2 * HYSTERESIS2` for players in `LAST_ALLOWED` and `max2` for everyone else. With `auraRange` 10 that means 100 for newcomers and 132.25 for players already drawn. When `auraRange` is negative both limits stay at `Double.MAX_VALUE`, so unlimited range is unaffected. The sort moves into a small `rank` helper. It keeps -1.0 for the own player and, for players already drawn, divides the squared distance by `HYSTERESIS2`. A newcomer then only takes a slot from a drawn player when it is clearly closer, not when it leads by a few centimetres.

As an example, take `maxAuras` 2 and `auraRange` 20. A was drawn last frame at squared distance 112.36 (10.6 blocks), and B now sits at 108.16 (10.4 blocks). Today B sorts ahead, B gets the second slot and A loses its aura, and the next sway reverses it. With the change, A ranks at 112.36 / 1.3225 ≈ 84.96, stays ahead of B and keeps the slot. B only wins once its squared distance drops below A's divided by 1.3225.

For the range alone, take `auraRange` 10 and a player at 10.5 blocks (squared distance 110.25). Today that player is cut whatever happened before. With the change they stay drawn if they were drawn last frame, and stay cut if they weren't. A player at 11.6 blocks (134.56) is cut in both cases. The comparison stays `<=`, so someone exactly at 132.25 with a previous slot is still drawn, matching how the existing limit treats the exact boundary.

In `flatten()` the combined skip condition splits in two. The own player is skipped first, as today, because it goes through `Aura3DPersonal`. Then, only for a positive range, the player is tested against `r2 * HYSTERESIS2` if they are in `LAST_KEPT_3D`, otherwise against `r2`. A player inside is collected into a local `kept` set and skipped. With `others3DRange` 32 that is 1024, or 1354.24 for someone who was inside last frame. Range 0 still flattens every other player and negative ranges still leave everyone alone. After the loop, `LAST_KEPT_3D` is replaced by `kept`. In the negative-range branch it is cleared, since nothing is being selected.

Updating the memory only at the end of the loop is deliberate. If the loop throws, the catch sets `flattenBroken` and rolls back, and the half-built `kept` is dropped with it. Every later call then takes the early return. I make that early return, which also covers an untouched preset, clear `LAST_KEPT_3D`. Otherwise switching from an untouched preset back to a limiting one would hand the margin to players remembered from long ago.

`LAST_ALLOWED` is refreshed at the same point where `lastQueued` and `lastDrawn` are set. That is after `allowed()` has returned and before requeueing starts, which keeps to the rule stated there that state only changes when the trim has got that far. If the trim fails earlier, `queueBroken` stops all later trimming and the memory no longer matters. When the early return in `prepareAuras` fires for an untouched preset outside a benchmark, I clear `LAST_ALLOWED` for the same reason as in `flatten()`. That return runs on every stage, but clearing an already empty set costs almost nothing.

When `allowed()` returns `queued` because both limits are negative, the whole queue is recorded. That is harmless: with no limits the margin changes nothing. If a limit is then switched on, it just gives last frame's players the benefit for a single frame, which is exactly the intended behaviour.

On logout both sets are cleared next to `lastEvent = null`. The next world should not start with references to players from the previous one, and a fresh world has no previous selection anyway. Otherwise the sets hold at most one frame's worth of players. They are replaced on every trim and every flatten, so a player who leaves is dropped by the next frame. `Entity` compares by entity id, so the `HashSet` behaves as it does for `queued`.

Callers notice nothing new. `lastQueued`, `lastDrawn` and `countsAvailable()` keep their meaning and types. The benchmark's sums still add the same fields, though `lastDrawn` may now be higher near a boundary because players keep their slots. The class and method docs get a sentence each so they no longer say selection is purely nearest-first.

A test should pin down four things. Two players swapping nearly equal distances across frames don't swap the last slot. A drawn player between `auraRange` and 1.15 times it keeps the aura, while a newcomer at the same distance doesn't. The own player still sorts first and still counts toward the cap, so `maxAuras` 0 still means only yourself. Finally, the 3D range uses the same rule, and range 0 and negative ranges behave exactly as before.

@@ -40,6 +40,10 @@
  *       {@code maxAuras}/{@code auraRange}.</li>
  * </ul>
  *
+ * <p>Para que nada parpadee en el borde de los límites, quien ya tenía aura (o 3D) el frame anterior
+ * la conserva hasta un 15% más allá de {@code auraRange}/{@code others3DRange} y, al repartir las plazas
+ * de {@code maxAuras}, cuenta como un 15% más cerca que un recién llegado.
+ *
  * <p>Todo best-effort detrás de try/catch: si algo falla se desiste y todo queda como lo pone DMZ.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
@@ -62,6 +66,16 @@
     // Personajes ajenos a los que se quitó el 3D este frame; restore() se lo devuelve.
     private static final java.util.List<Object> FLATTENED = new java.util.ArrayList<>();
     private static boolean flattenBroken;
+
+    // ── Histéresis ─────────────────────────────────────────────────────────────
+    // Margen relativo: quien ya tenía aura o 3D la conserva hasta este factor del límite de distancia.
+    private static final double HYSTERESIS = 1.15;
+    // Lo mismo sobre distancias al cuadrado (los límites se comparan al cuadrado).
+    private static final double HYSTERESIS2 = HYSTERESIS * HYSTERESIS;
+    // Jugadores cuyas auras se dejaron dibujar en el último recorte.
+    private static final Set<AbstractClientPlayer> LAST_ALLOWED = new HashSet<>();
+    // Jugadores ajenos dentro de others3DRange (conservaron el 3D) en el último flatten().
+    private static final Set<AbstractClientPlayer> LAST_KEPT_3D = new HashSet<>();
 
     // ── Flujo por fase ─────────────────────────────────────────────────────────
 
@@ -99,18 +113,22 @@
         restore();
         // Without this, a stale event from the previous world would stay referenced.
         lastEvent = null;       // el siguiente mundo empieza sin evento previo
+        // The next world starts with no previous selection, so nobody gets the margin.
+        LAST_ALLOWED.clear();
+        LAST_KEPT_3D.clear();
     }
 
     // ── Auras 3D a 2D + rollback ───────────────────────────────────────────────
 
     /** Pasa a 2D tu aura (si el preset no quiere la propia en 3D) y las de los personajes ajenos fuera de
-     *  {@code others3DRange} (con 0, todos). Sólo quita el 3D a quien lo tiene. Ante un fallo se repone
+     *  {@code others3DRange} (con 0, todos); quien estaba dentro el frame anterior sigue dentro hasta
+     *  {@code others3DRange * HYSTERESIS}. Sólo quita el 3D a quien lo tiene. Ante un fallo se repone
      *  lo cambiado y no se vuelve a intentar. */
     private static void flatten() {
         GraphicsPreset p = GraphicsPresets.current();
         // flattenBroken is never cleared: after one failure, flattening is not attempted again
-        // this session.
-        if (p.untouched() || flattenBroken) { return; }
+        // this session. The remembered selection is dropped so a later preset starts fresh.
+        if (p.untouched() || flattenBroken) { LAST_KEPT_3D.clear(); return; }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         try {
@@ -128,11 +146,18 @@
             if (p.others3DRange >= 0.0) {
                 Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
                 double r2 = p.others3DRange * p.others3DRange;
+                // Players inside the range this frame; next frame they keep 3D up to the wider limit.
+                Set<AbstractClientPlayer> kept = new HashSet<>();
                 for (AbstractClientPlayer pl : mc.f_91073_.m_6907_()) {
-                    // Your own character is skipped because it goes through Aura3DPersonal. A
-                    // range of 0 flattens every other player; a positive range keeps 3D within it.
-                    // For example, 32 gives r2 = 1024.
-                    if (pl == mc.f_91074_ || (p.others3DRange > 0.0 && pl.m_20238_(cam) <= r2)) continue;
+                    // Your own character is skipped because it goes through Aura3DPersonal.
+                    if (pl == mc.f_91074_) continue;
+                    // A range of 0 flattens every other player; a positive range keeps 3D within it.
+                    // For example, 32 gives r2 = 1024, or 1024 * HYSTERESIS2 = 1354.24 for someone
+                    // who was already inside last frame.
+                    if (p.others3DRange > 0.0) {
+                        double limit = LAST_KEPT_3D.contains(pl) ? r2 * HYSTERESIS2 : r2;
+                        if (pl.m_20238_(cam) <= limit) { kept.add(pl); continue; }
+                    }
                     StatsData d = (StatsData) StatsProvider.get(StatsCapability.INSTANCE, pl).orElse(null);
                     if (d == null) continue;
                     Object character = d.getCharacter();
@@ -143,6 +168,12 @@
                         FLATTENED.add(character);
                     }
                 }
+                // Only replaced once the loop finished; on a failure flattenBroken takes over.
+                LAST_KEPT_3D.clear();
+                LAST_KEPT_3D.addAll(kept);
+            } else {
+                // Rango negativo: nadie se aplana, así que no hay selección que recordar.
+                LAST_KEPT_3D.clear();
             }
         } catch (RuntimeException | LinkageError ex) {
             flattenBroken = true;
@@ -179,7 +210,11 @@
         if (event == lastEvent) return; // ya procesado
         GraphicsPreset p = GraphicsPresets.current();
         boolean counting = FpsBenchmark.running();
-        if (p.untouched() && !counting) return;
+        if (p.untouched() && !counting) {
+            // Nothing is trimmed, so the next trim starts without a previous selection.
+            LAST_ALLOWED.clear();
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         boolean shaderPack;
@@ -230,6 +265,9 @@
             // The counters only change when the whole trim succeeds.
             lastQueued = auraPlayers;
             lastDrawn = drawnAuras;
+            // Next frame, these players keep their place with the wider margin.
+            LAST_ALLOWED.clear();
+            LAST_ALLOWED.addAll(allowed);
             java.util.List<PlayerEffectQueue.AuraRenderEntry> auraList = auras;
             java.util.List<PlayerEffectQueue.SparkRenderEntry> sparkList = sparks;
             // Once requeueing begins, a failure must not requeue the whole lists again. Nulling
@@ -253,25 +291,40 @@
     }
 
     /** Jugadores cuyas auras se dejan dibujar: el propio siempre; el resto, de más cercano a más lejano
-     *  a la cámara, hasta {@code maxAuras} y dentro de {@code auraRange}. Sin límites devuelve la cola. */
+     *  a la cámara, hasta {@code maxAuras} y dentro de {@code auraRange}. Quien se dibujó en el último
+     *  recorte cuenta como un poco más cerca al ordenar y conserva el aura hasta
+     *  {@code auraRange * HYSTERESIS}. Sin límites devuelve la cola. */
     private static Set<AbstractClientPlayer> allowed(Set<AbstractClientPlayer> queued, GraphicsPreset p, Minecraft mc) {
         // Both limits negative means no limit at all, and the queued set itself is returned.
         if (p.maxAuras < 0 && p.auraRange < 0.0) return queued;
         Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
-        // Squared distances avoid a square root. For example, auraRange 10 compares against 100.
+        // Squared distances avoid a square root. For example, auraRange 10 compares against 100,
+        // or 132.25 for a player already drawn last frame.
         double max2 = p.auraRange < 0.0 ? Double.MAX_VALUE : p.auraRange * p.auraRange;
+        double sticky2 = p.auraRange < 0.0 ? Double.MAX_VALUE : max2 * HYSTERESIS2;
         int cap = p.maxAuras < 0 ? Integer.MAX_VALUE : p.maxAuras;
         List<AbstractClientPlayer> ordered = new ArrayList<>(queued);
         // The own player sorts first with -1.0, since squared distances are never negative.
-        ordered.sort((x, y) -> Double.compare(x == mc.f_91074_ ? -1.0 : x.m_20238_(eye),
-                y == mc.f_91074_ ? -1.0 : y.m_20238_(eye)));
+        ordered.sort((x, y) -> Double.compare(rank(x, eye, mc), rank(y, eye, mc)));
         Set<AbstractClientPlayer> out = new HashSet<>();
         for (AbstractClientPlayer pl : ordered) {
             // The own player always gets in and also counts toward the cap. With maxAuras 2 you
-            // get yourself plus the nearest other; with 0, only yourself.
-            if (pl == mc.f_91074_ || (out.size() < cap && pl.m_20238_(eye) <= max2)) out.add(pl);
+            // get yourself plus the nearest other; with 0, only yourself. Players drawn last
+            // frame are measured against the wider limit.
+            double limit = LAST_ALLOWED.contains(pl) ? sticky2 : max2;
+            if (pl == mc.f_91074_ || (out.size() < cap && pl.m_20238_(eye) <= limit)) out.add(pl);
         }
         return out;
+    }
+
+    /** Clave de orden de {@link #allowed}: -1 para el propio; distancia al cuadrado para el resto,
+     *  reducida por {@code HYSTERESIS2} para quien se dibujó en el último recorte. */
+    private static double rank(AbstractClientPlayer pl, Vec3 eye, Minecraft mc) {
+        if (pl == mc.f_91074_) return -1.0;
+        double d2 = pl.m_20238_(eye);
+        // A player already drawn ranks as if HYSTERESIS times closer, so a newcomer only takes the
+        // slot when clearly nearer, not when a few centimetres ahead.
+        return LAST_ALLOWED.contains(pl) ? d2 / HYSTERESIS2 : d2;
     }
 
     private static void requeue(PlayerEffectQueue.AuraRenderEntry e) {
